When the Street View screen is opened to choose a view (no "Mode" extra), the Cancel menu item asks for confirmation before throwing away the chosen position and orientation. Pressing the system Back button discards the same work at once, without asking. Back should ask the same question as Cancel in that mode. In view-only mode, Back should keep closing the screen immediately.

The screen has two modes, and the only difference is whether the intent carries a "Mode" extra. Without it, onCreateOptionsMenu inflates the Accept and Cancel items and shows the explanation text, so the user is expected to move and turn the panorama and then accept. The Cancel branch of onOptionsItemSelected builds an AlertDialog with the Alert_undo_changes message. The positive button calls finish() and the negative button just closes the dialog. Nothing handles the hardware or gesture Back, though, so it falls through to the default Activity behaviour and ends the screen straight away. The user loses their work without the warning that Cancel gives.

For example, if AddTree or View_tree starts the screen without a "Mode" extra and the user turns the camera and presses Back, the screen closes today and MainActivity gets no new tilt, bearing or position. With the new behaviour the same press shows the Alert_undo_changes dialog. Yes closes the screen as before, and No leaves the user on the panorama with their orientation intact. If the intent carries "Mode" set to "View", there is nothing to lose, and Back still closes immediately in both the old and new code.

I will move the dialog-building code out of onOptionsItemSelected into a private method, so the Cancel item and Back share one dialog. Copying the listener and builder into an onBackPressed override would give two copies of the same dialog that could drift apart, for example if the message or button texts change. The Cancel branch then calls this method and behaves exactly as it does now. The new onBackPressed override checks getIntent().hasExtra("Mode"), the same test onCreateOptionsMenu uses to choose edit mode. That way Back asks for confirmation exactly when the Cancel item is on screen. In view mode it defers to super.onBackPressed(), so that path does not change.

I also considered the Up arrow, but onCreate calls setDisplayHomeAsUpEnabled(false), so there is no second exit to cover. The Accept path does not change either: it still starts MainActivity with REORDER_TO_FRONT and calls finish() directly, which does not go through onBackPressed, so accepting never triggers the dialog. The dialog's positive button calls finish() rather than super.onBackPressed(), which matches what Cancel already does and avoids a loop back into the override.

A test should check three things. Back without a "Mode" extra shows a dialog and leaves the activity running. Back with "Mode" set to "View" finishes the activity. The Cancel menu item still shows the same dialog. The existing test that calls onCreateOptionsMenu is untouched, because that method stays the same.

@@ -84,6 +84,45 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // In edit mode Back would discard the chosen view just like Cancel, so it asks the same question.
+        if (getIntent().hasExtra("Mode"))
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            confirmCancel();
+        }
+    }
+
+    private void confirmCancel()
+    {
+        // Yes closes the screen without returning anything; No only dismisses the dialog.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish(); //ja gekozen dus activity is afgesloten
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.Alert_undo_changes)
+                .setPositiveButton(R.string.Alert_positive_button_text, dialogClickListener)
+                .setNegativeButton(R.string.Alert_negative_button_text, dialogClickListener).show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -134,27 +173,7 @@
 //cancel
         if (item.getItemId() == R.id.Cancel)
         {
-            // Yes closes the screen without returning anything; No only dismisses the dialog.
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which)
-                    {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            finish(); //ja gekozen dus activity is afgesloten
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.Alert_undo_changes)
-                    .setPositiveButton(R.string.Alert_positive_button_text, dialogClickListener)
-                    .setNegativeButton(R.string.Alert_negative_button_text, dialogClickListener).show();
+            confirmCancel();
         }
 
         return true;
